After a user replaces their avatar, the address the app builds for it stays the same until the next UTC day, so image views can keep showing the cached old picture. A changed avatar should get a fresh address straight away while the app is running. Everyone else's address must stay as it is.

getUSerAvatarUrl builds its address from the base, the uid and a day count, which is System.currentTimeMillis() divided by 86400000. For a given uid, the day count is the only part that moves unless switchAPi rewrites the base, and it moves once per UTC day. For uid 42 at 172805000 ms the address ends in "uid=42&time2", and it ends that way for any moment of that day, before or after an upload. An image loader that caches by address, as the avatar views probably do, has no reason to fetch the picture again.

The builder has to be told that one particular avatar changed. Using a finer time unit for everybody would also solve it, but it would throw away the daily caching of every avatar in chat lists. So I keep the change time per uid, let the upload code report a change through markAvatarChanged, and append that time after the day count. With uid 42 marked at 172805000 ms, the address becomes "uid=42&time2-172805000", and on the next day "uid=42&time3-172805000", so the daily refresh still works. A uid that was never marked still gets "uid=42&time2", character for character. I store a time and not a counter because a counter would start again at one after a restart and could repeat an address that is already in a disk cache.

At least one caller passes a uid that may be null, and today that simply yields "uid=null". A ConcurrentHashMap would throw on that lookup, so I use a synchronized HashMap, which accepts null keys and is also safe if marking and building happen on different threads. The times live only in memory: after a restart on the same day the plain address comes back, which I accept for a small step. The avatar server probably ignores the longer suffix as it does the day count, but that still has to be checked, and the upload success path has to call the new method.

A test should pin down that an unmarked uid gets the same address as before, that marking one uid changes its address and leaves another's alone, and that a null uid does not throw. The comment on the day count needs to mention the extra suffix, since the day count is no longer always the whole of it.

@@ -14,6 +14,10 @@
 import tv.douyu.misc.util.DeviceUtils;
 
 import tv.douyu.misc.util.PushUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络API相关记录
@@ -123,9 +127,23 @@
                 .cancelAll(getTag(tag));
     }
 
+    // uid -> time in ms of the last avatar change in this process. Null uids must stay allowed.
+    private static final Map<String, Long> mAvatarChangeTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Call after a user's avatar was replaced, so that getUSerAvatarUrl gives a fresh address.
+     */
+    public static void markAvatarChanged(String uid) {
+        mAvatarChangeTimes.put(uid, System.currentTimeMillis());
+    }
+
     public static String getUSerAvatarUrl(String uid) {
         // 86400000 is the number of milliseconds in a day, so the suffix is a day count that
-        // changes once per UTC day, for example 172800000 ms gives 2.
-        return BASE_AVATAR_URL + "uid=" + uid + "&time" + System.currentTimeMillis() / 86400000L;
+        // changes once per UTC day, for example 172800000 ms gives 2. For a uid passed to
+        // markAvatarChanged, a dash and the time of that change follow the day count.
+        String url = BASE_AVATAR_URL + "uid=" + uid + "&time" + System.currentTimeMillis() / 86400000L;
+        Long changedAt = mAvatarChangeTimes.get(uid);
+        return changedAt == null ? url : url + "-" + changedAt;
     }
 }
